The signal port makes exactly one attempt to register with the OSE name server. If that single request times out or the name server answers with a failure, the problem is logged and startup carries on as if nothing happened. The service then stays unregistered for the life of the process, and nothing can find out that this happened. A name server that is slow or briefly unavailable at startup is therefore enough to leave the port unreachable.

The number of registration attempts should be configurable, with today's single attempt as the default. Code that owns the listener should also be able to ask whether registration succeeded.

At present, `run` creates the port and hunts its own mailbox process into `portProc`. It then hunts `ose_ns`, posts one `NsAddServiceReq`, and waits up to `RECEIVE_TIMEOUT` (10000 ms) for an `NsAddServiceReply`. If the reply is null, or its status is `OseNameServer.NS_FAILURE`, it traces "Name Server registration failure". The comment there says it plainly: failure is only logged, and startup continues either way. The outcome is not kept anywhere, so neither the listener nor whatever owns it can tell whether the service name was ever published.

The weakness is real for two reasons. A single ten-second window is the only chance, so a name server that comes up late, or drops one request, leaves the port permanently unregistered. And even when that happens, there is no way to react to it. I want both a configurable number of attempts and a queryable result.

I keep the one-argument constructor and make it delegate with a default of one attempt. This matters because the program builds the listener as `new PortListener(oList)`, and that call must behave exactly as today. A second constructor takes the attempt count and rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean never registering at all, which is a different feature and not one I want to sneak in. The count goes into a final field, and the default goes into a named constant next to `RECEIVE_TIMEOUT`.

I considered making the timeout itself configurable instead of adding retries. A longer timeout does not help if the request was posted before the name server could receive it. In that case the request is simply never answered, so a fresh request per attempt is what recovers. The `RECEIVE_TIMEOUT` per attempt stays unchanged. I also considered making registration failure fatal, so that `run` stops. That would change startup behaviour for existing users. It would also leave `getOseProcess` callers posting to a port that has no receiver, so I keep the existing log-and-continue policy and only apply it after the last attempt.

In `run`, the hunt for `ose_ns` and the `reg.add (NsAddServiceReply.class)` move before a loop, since both are needed only once. The loop posts a request and receives with the same `reg` and `timeout`. It logs the same trace text for a null reply and for `NS_FAILURE`, and it sets a `registered` flag for any other reply, which today is the silent success branch. The loop runs while `attempt <= registrationAttempts` and the flag is still false, so it stops as soon as one reply succeeds. I add a level-9 trace before each retry, matching the existing trace style, so repeated attempts are visible without changing the error text.

The flag is a `volatile boolean`, and it is read through a new package-private `isRegistered()`. It is written only by the listener thread and read from others, so `volatile` is enough; no extra monitor is needed. The method's comment has to be honest about timing. `getOseProcess` returns as soon as `portProc` is set, which happens before registration starts, so `isRegistered()` can legitimately return false while attempts are still in progress. It only becomes meaningful once the ready notification has happened.

Here is an example with the default. The name server does not answer, and the code does one post and one receive that returns null after 10000 ms. It logs one "Name Server registration failure" and then proceeds to notify, start the `MessageReceiver` and supervise, exactly as now. The only difference is that `isRegistered()` reports false. If the reply arrives with a status other than `NS_FAILURE`, the behaviour is again identical and `isRegistered()` reports true.

Now take three attempts with a name server that answers only the second request. The first receive returns null after 10000 ms and logs the failure once. The second post gets a good reply, the flag goes true and the loop ends, so the receiver starts about ten seconds later than it would have with one attempt. Under the present code this case ends with the port unregistered for good.

There is one edge case worth thinking through. An attempt can time out just before a late reply arrives. The next iteration posts a second request and then receives the first, late reply, which counts as success. The reply to the second request then stays queued on the port. The receiver thread builds its own registry, which probably does not select `NsAddServiceReply`, so that stray reply probably just sits unconsumed. That is harmless, and better than treating a valid late answer as failure. Another side effect is that the ready notification and the start of the receiver move later by up to one timeout per failed attempt. Signals sent to the port in that period stay queued, as they already do during the single wait today. `getOseProcess` and `update` are unaffected, because `portProc` is assigned before any registration attempt.

The comments need mending. The "wait at most ten seconds" comment now applies per attempt. The "startup continues either way" comment should say that this happens after the last attempt. The class comment should mention the retries and the status query.

A test should pin down several things. With the one-argument constructor, exactly one request is posted, even on failure. With a count of N and a silent name server, exactly N requests and N error traces occur, and `isRegistered()` stays false. A success on attempt k stops further posts and makes `isRegistered()` true. A count of 0 or less throws from the constructor.

@@ -12,6 +12,9 @@
  * Creates the signal port and registers it with the name server under
  * CELLO_SIGNALPORT_SERVICE_NAME. It then starts the receiver and runs the supervisor on this
  * thread forever.
+ * <p>
+ * Registration can be tried a configurable number of times; whether it succeeded can be
+ * queried with isRegistered.
  */
 class PortListener implements Runnable {
 
@@ -19,23 +22,41 @@
     private final static String MAILBOX_NAME = "Osa_javaSignalPort_proc";
     private final static String OSE_NAME_SERVER = "ose_ns";
     private final static int RECEIVE_TIMEOUT = 10000;
+    /** Number of name server registration attempts when none is given. */
+    final static int DEFAULT_REGISTRATION_ATTEMPTS = 1;
     
     /** OSE process of the signal port, announced to the OSE name server. */
     private OseProcess portProc = null;
     
     private ObserverList oList;
+    /** How many times the name server registration is tried, at least 1. */
+    private final int registrationAttempts;
+    /** Set once the name server has accepted the registration. */
+    private volatile boolean registered = false;
     /**
      * Used only as a monitor between run and getOseProcess.
      */
     private Object ready = new int[1];
 
     PortListener (ObserverList oList_) {
+        this (oList_, DEFAULT_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * @param registrationAttempts_ how many times the name server registration is tried before
+     *        startup continues without it; must be at least 1
+     */
+    PortListener (ObserverList oList_, int registrationAttempts_) {
+        if (registrationAttempts_ < 1) {
+            throw new IllegalArgumentException ("registrationAttempts must be at least 1: " + registrationAttempts_);
+        }
         oList = oList_;
+        registrationAttempts = registrationAttempts_;
     }
     
     public void run() {
 
-        // wait at most ten seconds for the name server reply
+        // wait at most ten seconds for each name server reply
         int timeout = RECEIVE_TIMEOUT;
         
         // create an empty signal registry (no signals defined yet)
@@ -48,18 +69,25 @@
         // replied.
         portProc = OseProcess.hunt (MAILBOX_NAME);
                
-        // announce the signal port to the OSE name server
         OseProcess ns = OseProcess.hunt (OSE_NAME_SERVER);
-        ns.post (new NsAddServiceReq(CELLO_SIGNALPORT_SERVICE_NAME), portProc);
         // Only the name server reply is selected here, so other signals stay queued for the
         // receiver thread.
         reg.add (NsAddServiceReply.class);
-        NsAddServiceReply reply = (NsAddServiceReply)port.receive (reg, timeout);
-        // Registration failure is only logged, and startup continues either way.
-        if (reply == null) {
-        	MessageLog.traceError (PortListener.class, "Name Server registration failure", null);
-        } else if (reply.getStatus () == OseNameServer.NS_FAILURE) {
-        	MessageLog.traceError (PortListener.class, "Name Server registration failure", null);
+        // Each failed attempt is logged; after the last one startup continues either way.
+        for (int attempt = 1; attempt <= registrationAttempts && !registered; attempt++) {
+            if (attempt > 1) {
+            	MessageLog.trace(9, getClass(),"retrying Name Server registration, attempt " + attempt);
+            }
+            // announce the signal port to the OSE name server
+            ns.post (new NsAddServiceReq(CELLO_SIGNALPORT_SERVICE_NAME), portProc);
+            NsAddServiceReply reply = (NsAddServiceReply)port.receive (reg, timeout);
+            if (reply == null) {
+            	MessageLog.traceError (PortListener.class, "Name Server registration failure", null);
+            } else if (reply.getStatus () == OseNameServer.NS_FAILURE) {
+            	MessageLog.traceError (PortListener.class, "Name Server registration failure", null);
+            } else {
+                registered = true;
+            }
         }
        
         
@@ -91,6 +119,13 @@
     	return portProc;
     }
     /**
+     * Tells whether the name server accepted the registration. This is false while the
+     * attempts are still running, which can be after getOseProcess has returned.
+     */
+    boolean isRegistered() {
+        return registered;
+    }
+    /**
      * Makes the receiver rebuild its registry. This blocks until the port process exists.
      */
     void update() {
